Every map-tab test puts a single device on the map, except the refresh test and the device-list test, and the device-list test only ever opens the first row. So nothing checks that the info panel, the track history, live tracking and navigation follow the marker that was tapped. A mix-up would go unnoticed: the panel keeping the previous device's address, a track or tracking order for the first device loaded, or a route to the wrong coordinates. The stop order's device is not checked either. The tests should cover a map with two devices and pin each of these to the tapped device.

The tests set up almost every scenario with one call to device() and then open the tabs with mapTab(1). After that, select() taps the only marker there is. This setup cannot catch any mistake about which device a screen belongs to. If the info panel, DevPathActivity, DevTrackingActivity or the navigation dialog simply took the first device in the home list, the current assertions would still pass. That device is also the one that was tapped.

The helpers lock this in. pathOf() always calls mapTab(1) and then select(root, "手表一", LAT, LNG). With a second device that has a position, mapTab(1) would never return: its waitFor wants exactly one visible marker and there would be two. So the track screen can only be reached for a lone device today. I want to keep pathOf() as it is for its two callers. It will delegate to a more general pathOf that takes the expected marker count, the device name and its coordinates.

A second device needs a fixed second spot. The device-list test already uses 31.24, 121.49 for "手表二", so I give those values names next to LAT and LNG. That test then uses the names instead of repeating the numbers. Its behaviour stays the same, because the values are identical. Using the same spot everywhere means a second marker sits far from Tiananmen in every test, and the assertions can tell the two apart by latitude alone.

The assertions need to find "the marker at this spot" in several places. The track test already does this with an inline loop and an exact latitude match. I add a static markerAt helper under the map helpers. It walks shown(mv, Marker.class) and returns the marker whose latitude and longitude are both within 1e-9 of the given point, or null. The 1e-9 tolerance matches the one the other position assertions use. Because it only looks at visible markers, a hidden leftover from the other device does not count. That matches how shown() tallies.

The first new case is about the info panel. Both devices get battery 76 from device(), so I report battery 40 for the second one to tell the two panels apart. The test selects the first device and fetches its address, then checks that the text becomes ADDRESS and iv_nav shows. These steps repeat checks the single-device test already makes. They are the state that must not leak into the next panel.

Selecting the second device is not direct. Tapping a marker zooms to 21, and at that zoom a point in another city is far off screen. tap() would turn 31.24, 121.49 into pixels outside the view, and the touch would hit nothing. Clicking zoom-out several times would depend on guessing how many steps are enough. The refresh test already establishes that a reload fits the markers, with a zoom above the minimum. So I click refresh_btn and wait until its animation is cleared, which that test asserts once a reload has finished. I also check that both markers are still shown.

After that, select() for "手表二" has to succeed, and the panel must show it completely. The zoom must be 21 and the battery must read "40%". The fix time must be the formatted fixTime, because device() stamped both fixes with it. The type and signal line must read "GPS定位 | 信号：4". The address must fall back to "点击查看地址" and iv_nav must be hidden. Those last two are the real point of the case. A panel that kept the first device's address would also show a navigation icon that leads to the wrong place.

The track case gives the first device extra points today, at LAT plus 0.001 and 0.002, so its track would have three points. The second device keeps only the fix from device(). The test reaches the track screen through the new pathOf with two markers and the second device's name and spot. The index must settle at "1/1", not "1/3". Every visible marker must sit at LAT2, no polyline may exist for a single point, and the time line must show fixTime. A right-arrow click must stay at "1/1", in line with the existing test that stepping stops at both ends. For example, if the screen took the first device, the same wait would see "1/3" and time out. With the right device, it passes on the first load.

The existing live tracking test checks the start order's imei, type 46 and data "14400". It checks only the type and data of the stop order. A stop sent to some other device would pass unnoticed. I add the missing assertEquals(imei, off.imei). This sharpens a check and drops nothing.

The new live tracking case selects the second device among two. It expects the start order to carry the second imei, and both start markers to lie at LAT2. Then both devices report a fix 0.001° north at fixTime + 500. After the same pass(10000) and polling wait the existing test uses, a marker must reach LAT2 + 0.001, and none may appear at the first device's new spot. On back, the stop order must name the second imei with data "0". I also walk server().orders and require that none of them names the first imei. That imei is fresh, so orders left by other tests on the shared server cannot match it by accident.

For navigation, I install the Baidu package the same way the existing test does, select the second device and fetch its address. I do not assume what text the server gives for this spot. Instead I wait until iv_nav becomes visible, because the existing tests tie the icon to a known address. I also check that the placeholder is gone. The chosen intent must target com.baidu.BaiduMap. Its data must start with "baidumap://map/direction?destination=latlng:31.24,121.49|name:". For comparison, the first device's URI begins with latlng:39.9087,116.3975, so a route to the wrong device fails on the prefix.

I considered testing the search field, which the list page shows but no test uses. Its expected result would be pure guesswork, with no hint in the current assertions. Every new check here instead reuses a view id, toast text, order field or URI shape that the file already asserts for one device. The only new element is the second device.

Edge cases: the second device is created with device(), so it has a position, battery, signal and the shared fixTime, and mapTab(2) is exact. The first device keeps its position throughout, so the marker count stays two in every list-page wait. The refresh in the panel case depends only on behaviour the refresh test already pins down. Finally, I add a sentence to the header comment saying the two-device tests check that each screen follows the tapped device, so the comment stays true.

@@ -5,7 +5,9 @@
  * navigation dialog. freshProcess clears the three process-wide managers and logs in a new user.
  * device() then registers a device with battery, signal and one fix at fixTime. Most tests chain
  * mapTab and select to open the tabs and tap a marker. Static helpers read the visible overlays
- * the MapView holds, so assertions can count them.
+ * the MapView holds, so assertions can count them. Tests with two devices check that the info
+ * panel, track history, live tracking and navigation follow the tapped device, not the first one
+ * loaded.
  */
 package com.veltedex.dxl.loc;
 
@@ -85,6 +87,8 @@
 
     private static final double LAT = 39.9087, LNG = 116.3975; // Tiananmen: street view and a known address
     private static final String ADDRESS = "北京市东城区天安门广场";
+    // A second device's spot, far enough from the first that their markers never coincide.
+    private static final double LAT2 = 31.24, LNG2 = 121.49;
     /**
      * Used for the shadows that grant permissions, install packages and report started activities.
      */
@@ -131,6 +135,14 @@
         // counts the steps already taken.
         for (Polyline l : shown(mv, Polyline.class)) if (l.getColor() == 0xFFFF8C00) n++;
         return n;
+    }
+
+    private static Marker markerAt(MapView mv, double lat, double lng) {
+        // The visible marker at this spot, or null; positions match to 1e-9 like the assertions.
+        for (Marker m : shown(mv, Marker.class)) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-9 && Math.abs(m.getPosition().longitude - lng) < 1e-9) return m;
+        }
+        return null;
     }
 
     private static void tap(MapView mv, double lat, double lng) {
@@ -309,11 +321,42 @@
         assertVisible(root, false, R.id.btn_fullscreen);
     }
 
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoPanelToThatDevice() {
+        device("手表一", LAT, LNG);
+        String second = device("手表二", LAT2, LNG2);
+        // A different battery level tells the two panels apart.
+        server().reportBattery(second, 40);
+        View root = mapTab(2);
+        MapView mv = find(root, MapView.class);
+        select(root, "手表一", LAT, LNG);
+        assertEquals("76%", text(root, R.id.battery_tv));
+        // The first device's address and navigation icon are the state that must not carry over.
+        root.findViewById(R.id.loc_type_address_tv).performClick();
+        pass(10);
+        assertEquals(ADDRESS, text(root, R.id.loc_type_address_tv));
+        assertVisible(root, true, R.id.iv_nav);
+
+        // At zoom 21 the second marker lies off screen; a reload fits both markers again.
+        root.findViewById(R.id.refresh_btn).performClick();
+        waitFor("reloaded", () -> root.findViewById(R.id.refresh_btn).getAnimation() == null);
+        assertEquals(2, shown(mv, Marker.class).size());
+        select(root, "手表二", LAT2, LNG2);
+        assertEquals(21f, mv.getMap().getMapStatus().zoom, 0);
+        assertVisible(root, true, R.id.drag_layout, R.id.dev_info_cl, R.id.battery_view);
+        assertEquals("40%", text(root, R.id.battery_tv));
+        assertEquals(TimeUtil.INSTANCE.getTimeString(fixTime, TimeUtil.simpleDateFormat), text(root, R.id.loc_date_tv));
+        assertEquals("GPS定位 | 信号：4", text(root, R.id.loc_type_signle_tv));
+        // The new device's address is not known yet, so the prompt and the hidden icon return.
+        assertEquals("点击查看地址", text(root, R.id.loc_type_address_tv));
+        assertVisible(root, false, R.id.iv_nav);
+    }
+
     // ---- device detail ----
     @Test
     public void theDeviceListOpensTheDetailMapOfOneDevice() {
         device("手表一", LAT, LNG);
-        device("手表二", 31.24, 121.49);
+        device("手表二", LAT2, LNG2);
         FragmentActivity main = (FragmentActivity) start(MainTabBarActivity.class);
         // Bottom navigation taps right after start would be ignored by the click guards, so the
         // test waits past them first.
@@ -379,9 +422,14 @@
     }
 
     private Activity pathOf() {
-        // The track screen is reached from the map tab through the selected device's path button.
-        View root = mapTab(1);
-        select(root, "手表一", LAT, LNG);
+        return pathOf(1, "手表一", LAT, LNG);
+    }
+
+    private Activity pathOf(int markers, String name, double lat, double lng) {
+        // The track screen is reached from the map tab through the selected device's path button;
+        // `markers` is how many devices the map tab shows before the tap.
+        View root = mapTab(markers);
+        select(root, name, lat, lng);
         root.findViewById(R.id.loc_path_btn).performClick();
         Activity path = next();
         assertTrue(path instanceof DevPathActivity);
@@ -510,6 +558,28 @@
         assertFalse(texts(root).contains("开始时间"));
     }
 
+    @Test
+    public void trackHistoryIsTheSelectedDevicesOwn() {
+        String first = device("手表一", LAT, LNG);
+        device("手表二", LAT2, LNG2);
+        // The first device walks three points today; the chosen second has only its own fix.
+        long t0 = fixTime - 3000;
+        server().reportPosition(first, LAT + 0.001, LNG, 1, t0);
+        server().reportPosition(first, LAT + 0.002, LNG, 1, t0 + 1000);
+        Activity path = pathOf(2, "手表二", LAT2, LNG2);
+        View root = locOf((FragmentActivity) path).requireView();
+        MapView mv = find(root, MapView.class);
+        waitFor("the second device's track", () -> "1/1".equals(text(root, R.id.path_dot_index)));
+        assertEquals("今天", text(path.getWindow().getDecorView(), R.id.nav_title_tv));
+        assertNotNull(markerAt(mv, LAT2, LNG2));
+        // None of the first device's points may be drawn, and one point makes no segment.
+        for (Marker m : shown(mv, Marker.class)) assertEquals(LAT2, m.getPosition().latitude, 1e-9);
+        assertTrue(shown(mv, Polyline.class).isEmpty());
+        assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fixTime), text(root, R.id.path_tv_time));
+        root.findViewById(R.id.path_arrow_right).performClick();
+        assertEquals("1/1", text(root, R.id.path_dot_index));
+    }
+
     // ---- live tracking ----
     @Test
     public void liveTrackingSendsTheOrderFollowsTheDeviceAndStopsOnLeaving() {
@@ -548,8 +618,49 @@
         waitFor("track off", () -> tracking.isFinishing());
         assertEquals("已结束实时追踪", lastToast());
         TrackerServer.Order off = server().orders.get(server().orders.size() - 1);
+        assertEquals(imei, off.imei);
         assertEquals(46, off.type);
         assertEquals("0", off.data);
+    }
+
+    @Test
+    public void liveTrackingFollowsTheSelectedDeviceAmongSeveral() {
+        String first = device("手表一", LAT, LNG);
+        String second = device("手表二", LAT2, LNG2);
+        View root = mapTab(2);
+        select(root, "手表二", LAT2, LNG2);
+        root.findViewById(R.id.loc_trace_btn).performClick();
+        Activity tracking = next();
+        assertTrue(tracking instanceof DevTrackingActivity);
+        waitFor("track order", () -> "已开始实时追踪".equals(lastToast()));
+        TrackerServer.Order on = server().orders.get(server().orders.size() - 1);
+        assertEquals(second, on.imei);
+        assertEquals(46, on.type);
+        assertEquals("14400", on.data);
+        MapView mv = find(tracking.getWindow().getDecorView(), MapView.class);
+        // The start point and the device are both the second device's spot.
+        waitFor("start and device markers", () -> shown(mv, Marker.class).size() == 2);
+        for (Marker m : shown(mv, Marker.class)) assertEquals(LAT2, m.getPosition().latitude, 1e-9);
+
+        // Both devices move 0.001° north; only the tracked one may move on this screen.
+        server().reportPosition(first, LAT + 0.001, LNG, 1, fixTime + 500);
+        server().reportPosition(second, LAT2 + 0.001, LNG2, 1, fixTime + 500);
+        pass(10000);
+        waitFor("the second device moves", () -> {
+            pass(20);
+            return markerAt(mv, LAT2 + 0.001, LNG2) != null;
+        });
+        assertEquals(null, markerAt(mv, LAT + 0.001, LNG));
+
+        tracking.onBackPressed();
+        waitFor("track off", () -> tracking.isFinishing());
+        assertEquals("已结束实时追踪", lastToast());
+        TrackerServer.Order off = server().orders.get(server().orders.size() - 1);
+        assertEquals(second, off.imei);
+        assertEquals(46, off.type);
+        assertEquals("0", off.data);
+        // No order, to start or to stop, went to the device that was not chosen.
+        for (TrackerServer.Order o : server().orders) assertFalse(first.equals(o.imei));
     }
 
     // ---- navigation ----
@@ -600,4 +711,27 @@
         assertEquals("未安装腾讯地图", lastToast());
         assertEquals("market://details?id=com.tencent.map", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void navigateLeadsToTheSelectedDeviceAmongSeveral() {
+        device("手表一", LAT, LNG);
+        device("手表二", LAT2, LNG2);
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baidu);
+        View root = mapTab(2);
+        select(root, "手表二", LAT2, LNG2);
+        // The navigation icon appears once this device's address is known, whatever its text.
+        root.findViewById(R.id.loc_type_address_tv).performClick();
+        waitFor("the address", () -> visible(root, R.id.iv_nav));
+        assertFalse("点击查看地址".equals(text(root, R.id.loc_type_address_tv)));
+        root.findViewById(R.id.iv_nav).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        item("百度地图").performClick();
+        pass(10);
+        Intent go = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", go.getPackage());
+        // The route leads to the second device's coordinates, not to the first device's.
+        assertTrue(go.getDataString(), go.getDataString().startsWith("baidumap://map/direction?destination=latlng:31.24,121.49|name:"));
+    }
 }
